Every action passed to `setAction` runs on its own, even when a newer action makes an earlier one pointless. If a screen sends a search for one query and then another, both load side by side, and the slower one can overwrite the state with results for the old query.

View models built on `BaseViewModel` should be able to declare that, for certain actions, only the latest one counts, so that a new one stops the earlier one still running. They should also be able to stop such work without starting a replacement. View models that declare nothing must behave as today.

`setAction` does one thing today: it launches a coroutine in `viewModelScope` that calls `handleAction`. The `Job` returned by `launch` is thrown away, so `setAction` has no way to reach a handler once it has started. The class comment says actions are handled one by one, but that only holds for handlers that never suspend. As soon as `handleAction` suspends on a load, the next action starts its own coroutine and the two overlap.

Take a view model whose handler loads results for a query and then writes them to the state. The screen sends a search for "a" and then one for "ab", and the load for "a" takes longer. Under the present code, "ab" finishes first and its results are shown, then "a" finishes and replaces them, so the screen ends on results for a query the user has left. If both actions share a key, the arrival of "ab" cancels the handler for "a" while it is suspended, and the state ends on the results for "ab".

I could make the class comment true by running all actions through one queue. That would be wrong here: the stale search would still run to its end, the new one would wait behind it, and one slow load would hold up every unrelated action of the screen. Cancelling the previous action unconditionally is worse, because a tap on one control would abort a load started by another. The decision belongs to each view model and depends on the action, so I add an open function, `latestOnlyKey`, that returns a key or null. Only actions with equal keys replace each other, and a view model can use a different key for each list or field it loads.

The default is null, and for null `setAction` makes the same `viewModelScope.launch { handleAction(action) }` call as now. That matters because many view models extend this class, several of them written in Java with their own `handleAction(UiAction, Continuation)`. A function with a default body asks nothing of them, whereas another abstract member would break every one.

The order of steps for a keyed action needs care. `viewModelScope` normally dispatches immediately on the main thread, so a plain `launch` can run the handler, or even finish it, before `launch` returns. The job would then be stored after it is already done, or after the handler has itself sent another action with the same key. I therefore create the job with `CoroutineStart.LAZY`, put it in the map, cancel the one it displaces, register the completion callback and only then start it.

Finished jobs should not stay in the map, so the callback removes the entry. It must do so only if the entry still belongs to that job, because a cancelled "a" may complete after "ab" has taken its place. `ConcurrentHashMap.remove(key, job)` expresses exactly that, and the concurrent map also means `setAction` does not depend on being called from the main thread. If the view model is already cleared, the new job is cancelled from the outset and the callback removes it at once.

Cancellation is cooperative, and this has consequences for whoever opts in. A handler that catches every exception and carries on can still write stale state, and the new handler does not wait for the old one's `finally` blocks, so a loading flag cleared there could interfere with the new load. A handler that sends an action with its own key cancels itself at its next suspension point. I accept these, since waiting for the old handler would bring back the delay I want to avoid. For stopping work without a successor, such as when the search field is emptied, a small protected `cancelLatest` takes the key and cancels whatever runs under it.

A test should use a handler that suspends on a `CompletableDeferred` per action. It should check that the second action with an equal key cancels the first, that different keys and null keys leave both running, and that a third action still cancels the second after the first has completed as cancelled. It should also check that `cancelLatest` stops the running handler and does nothing for an unknown key.

@@ -5,6 +5,9 @@
 import app.base.activity.NavigationEvent
 import app.base.activity.UiAction
 import app.base.activity.UiState
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -15,7 +18,8 @@
 
 /**
  * MVI base of the app's view models: one state flow built from createInitialState, actions in
- * through setAction (handled one by one by handleAction), one-off effects out through effects.
+ * through setAction (each handled by handleAction in a coroutine of its own), one-off effects out
+ * through effects. Actions run side by side unless latestOnlyKey lets a newer one replace an older.
  */
 abstract class BaseViewModel<S : UiState, A : UiAction, E : NavigationEvent> : ViewModel() {
 
@@ -23,6 +27,9 @@
     private val mutableState: MutableStateFlow<S> by lazy { MutableStateFlow(createInitialState()) }
 
     private val effectChannel = Channel<E>(Channel.BUFFERED)
+
+    /** The unfinished job of the latest action for each latestOnlyKey. */
+    private val latestJobs = ConcurrentHashMap<Any, Job>()
 
     /** Effects are delivered once each, to the one collector (the screen). */
     @JvmField
@@ -45,9 +52,30 @@
     /** Handles one action; runs in viewModelScope. */
     abstract suspend fun handleAction(action: A)
 
-    /** Entry point for the screen's actions. */
+    /**
+     * The key under which only the latest action counts, or null (the default) to let the action
+     * run alongside all others. An action with a key cancels the unfinished handleAction of the
+     * earlier action with an equal key, such as the search for the previous query.
+     */
+    protected open fun latestOnlyKey(action: A): Any? = null
+
+    /** Entry point for the screen's actions; latestOnlyKey decides whether one replaces another. */
     fun setAction(action: A) {
-        viewModelScope.launch { handleAction(action) }
+        val key = latestOnlyKey(action)
+        if (key == null) {
+            viewModelScope.launch { handleAction(action) }
+            return
+        }
+        // Started only once it is stored: handleAction may finish or call setAction right away.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { handleAction(action) }
+        latestJobs.put(key, job)?.cancel()
+        job.invokeOnCompletion { latestJobs.remove(key, job) }
+        job.start()
+    }
+
+    /** Cancels the unfinished action with this latestOnlyKey, if any, without starting another. */
+    protected fun cancelLatest(key: Any) {
+        latestJobs.remove(key)?.cancel()
     }
 
     /** Replaces the state with the reducer's result for the current state. */
